The SMS action can only address one recipient. If a caller passes several numbers in one string, such as "123,456" or "123;456", the whole string fails the global-number check and the composer opens with no recipient at all. The same happens to a single valid number that carries a stray space around it. The SMS action should accept one or more numbers separated by commas or semicolons, ignore surrounding spaces, and drop parts that are not valid numbers or repeat an earlier one. The composer should then open addressed to every number that remains. When nothing valid remains, it should keep opening with no recipient, as it does today.

Today sendSms treats phoneNumber as one opaque token. If the string is not empty, it asks PhoneNumberUtils.isGlobalPhoneNumber about the whole string. On true, it builds "smsto:" plus that exact string. On false, or when the string is empty, it opens "smsto:" with no recipient. Each branch has its own try block, its own toast from wy_check_client_install and its own log line, "send msg error" or "send sms error".

The weakness is the yes/no check on the whole string. As I understand it, the platform's global-number test accepts an optional leading plus followed by digits, dots and dashes, and nothing else. A comma, a semicolon or a space anywhere in the string fails it. So "123,456" gives plain smsto:, and so does "123;456". Even " 123" with a leading space gives plain smsto:. The caller handed over perfectly usable numbers and the user gets a composer with an empty "To" field. The SDK's handler passes phoneNum straight through from its own caller. A game that wants to invite a few friends by text has no way to do it except one composer per number.

What I want is for phoneNumber to become a list. Commas and semicolons both count as separators, because both are what people naturally type. Each part is trimmed. A part is kept only if the same isGlobalPhoneNumber check accepts it, so validation stays exactly as strict per number as it is today for the whole string. Empty parts and repeats of a part already kept are skipped. The kept numbers go into one smsto: Uri, joined by semicolons. That join is the form most messaging apps probably read as several recipients. If no part survives, the behaviour stays what it is now: plain smsto: with the body still filled in.

I'll put the parsing in a small private static helper next to sendSms that returns the joined recipient string, or "" when nothing is accepted. Then sendSms needs only two new lines at the top. The first computes the recipients. The second sets isContainPhone from whether that string is non-empty. The if/else with its two try blocks, toasts and log texts stays as it is, except that the first branch builds its Uri from the joined recipients instead of the raw argument.

I did consider merging the two branches into one try block, since they differ only in the Uri and the log text. But the log texts differ, and nothing in this task asks for that. Keeping both branches keeps every message exactly as it is.

I also considered rejecting the whole input when any single part fails, instead of dropping that part. That would treat "123;abc" the way the current code treats "abc": no recipient at all. That seems worse for the user than texting the one good number. Dropping the bad parts matches the spirit of the existing fallback, which already prefers opening the composer in some useful state over failing. I'll log each part that fails validation through LogUtils.info with a fixed message, so a developer can see why a number vanished. The number itself stays out of the logs.

The separator pattern and the joiner become two private static final constants beside sInstance. One is the regex "[,;]" used to split. The other is ";" used to join. Keeping them together makes the input format and the output format easy to find and to change if some composer turns out to want commas. They are private, so nothing outside the class can come to depend on them.

For the join I'll use TextUtils.join over a java.util.List. TextUtils is already imported. The List needs imports for java.util.ArrayList and java.util.List, which go after the existing utils imports. The list also serves the duplicate check through contains. That is linear per part, which is harmless for the handful of numbers a person types. It keeps the original order, so the first number the caller listed stays first in the composer.

Here is what an input of "123;456" gives. Today isGlobalPhoneNumber("123;456") is false, so the else branch opens "smsto:" with the body and no recipient. With the new lines the split gives "123" and "456". Both pass the check, so the joined string is "123;456", isContainPhone is true and the intent carries "smsto:123;456". A second example is " +44 20, abc ,+4420". The parts trim to "+44 20", "abc" and "+4420". The first fails because of its inner space, and the second fails because it has letters. Both are logged and dropped. The third passes, so the Uri is "smsto:+4420". Today that whole string fails and gives plain smsto:.

The single-number cases matter most, since the SDK's handler passes whatever phoneNum it receives and most callers probably send one number. A clean "123" splits into just "123", passes, and still yields "smsto:123", so nothing changes there. "abc" still yields plain smsto:. So do an empty string and null, because the helper returns "" right away when TextUtils.isEmpty holds. That matches the behaviour the old comment promised. The one visible difference for single numbers is surrounding whitespace: " 123 " used to produce no recipient and now produces "smsto:123". That is the fix the task asks for, and I mention it there.

There are a few other edge inputs. A string made only of separators, like ";;" or ", ;", splits into nothing or into blank parts, all of which are skipped, so it gives plain smsto:. A trailing separator, as in "123;", produces just "123". "123;123" collapses to "smsto:123". A number with internal dots or dashes, such as "555-1234", still passes, because I call the same check on each part. I'm deliberately not splitting on spaces, because "+44 20 7946" is one number written with spaces, not three. Such a number still fails validation as it does today. Loosening that would be a different change.

The comments need updating alongside. The comment inside sendSms currently says the number is used only if the whole string is a global number and gives the "abc" and empty examples. I'll turn it into a javadoc on sendSms that describes splitting, trimming, per-part validation, the semicolon join and the unchanged no-recipient fallback with the same two examples. The helper gets its own short javadoc. The class header, which sums up the sharing actions and mentions SMS through the system composer, should say the SMS action can take one or more recipients.

A test should pin the mapping from input string to Uri. "123" gives smsto:123. "123,456" and "123;456" both give smsto:123;456. " 123 " gives smsto:123. "abc", "", null and ";;" give plain smsto:. "123;abc;123" gives smsto:123. In every case the sms_body extra must still equal content. Because the helper is a pure static function of its argument, it is the natural thing to test directly. Checking the Intent's data for a few of these end to end under a Robolectric-style activity would guard the wiring in sendSms itself.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's outward sharing actions behind a lazily created singleton. These are the
- * Facebook invite, page and share through FacebookHelper, SMS through the system composer, and
+ * Facebook invite, page and share through FacebookHelper, SMS to one or more recipients through
+ * the system composer, and
  * plain-text sharing to one of three apps chosen by a scene code. Each method builds an intent or
  * dialog from the caller's Activity. Missing apps and caught failures end in a toast from the
  * wy_check_client_install string instead of an exception, and the singleton keeps no state between
@@ -25,6 +26,9 @@
 import com.lantevio.sdkutil.utils.ToastUtils;
 import com.lantevio.sdkutil.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享
  */
@@ -32,6 +36,16 @@
 {
 
     private static volatile ShareUtils sInstance;
+
+    /**
+     * Separators accepted between recipients in the phoneNumber passed to sendSms.
+     */
+    private static final String SMS_RECIPIENT_SPLIT_REGEX = "[,;]";
+
+    /**
+     * Joins the accepted recipients inside the smsto: Uri handed to the composer.
+     */
+    private static final String SMS_RECIPIENT_JOINER = ";";
 
     public static ShareUtils getInstance()
     {
@@ -111,16 +125,19 @@
         }
     }
 
+    /**
+     * Opens the system SMS composer with content as the body. phoneNumber may hold one number or
+     * several separated by ',' or ';'. Each part is trimmed and kept only if PhoneNumberUtils
+     * accepts it as a global number; repeats are dropped and the kept numbers are joined with ';'
+     * in the smsto: Uri. When no part is accepted the composer opens with no recipient: "abc" or
+     * an empty string gives plain smsto:.
+     */
     public void sendSms(Activity activity, String phoneNumber, String content) {
-        boolean isContainPhone = false;
-        // The number is used only if PhoneNumberUtils accepts it as a global number. Otherwise the
-        // composer opens with no recipient: "abc" or an empty string gives plain smsto:.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            isContainPhone = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
-        }
+        String recipients = buildSmsRecipients(phoneNumber);
+        boolean isContainPhone = !TextUtils.isEmpty(recipients);
         if (isContainPhone){
             try{
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + phoneNumber));
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + recipients));
                 sendIntent.putExtra("sms_body", content);
                 activity.startActivity(sendIntent);
             } catch (Exception e){
@@ -138,6 +155,30 @@
                 LogUtils.info("send sms error");
             }
         }
+    }
+
+    /**
+     * Splits phoneNumber on ',' or ';', trims each part and keeps the parts that PhoneNumberUtils
+     * accepts as global numbers, in their original order and without repeats. Returns the kept
+     * numbers joined with ';', or an empty string when none is accepted.
+     */
+    private static String buildSmsRecipients(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String part : phoneNumber.split(SMS_RECIPIENT_SPLIT_REGEX)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number) || accepted.contains(number)) {
+                continue;
+            }
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                accepted.add(number);
+            } else {
+                LogUtils.info("send sms skip invalid number");
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_JOINER, accepted);
     }
 
     /**
